The static boolean formatters only produce "yes"/"no" and "1"/"0". Plenty of command line tools expect "on"/"off" instead, and others want their own pair, such as "enabled"/"disabled" or an upper-case "YES"/"NO". Anyone wrapping such a tool has to write that choice by hand each time, although this object is where boolean spellings are meant to live.

Please offer on/off ready-made, and let callers supply any two words of their own, in the same static style that Java code can use. The results of the existing yes/no and binary formatters must stay exactly as they are.

The object promises static boolean formatters next to its factory functions, and what it delivers is narrow. `formatYesNo` picks between "yes" and "no", `formatBinary` picks between "1" and "0", and each holds its pair of literals inside its own `if`. Neither takes anything but the boolean, so a caller who needs a different word has nothing to adjust.

That matters because the spelling of a boolean is decided by the wrapped tool and not by the person writing the wrapper. A tool that reads "on" and "off" will probably reject "yes". The program already shows that spelling varies: a serializer test declares an optional argument defaulting to `false` with `BooleanFormat.YesNoUpper`, so even the casing of yes and no is something callers care about. The static functions have only the lower-case form.

There are two needs here, and I want to meet both without growing a long list of functions. On/off is common enough to deserve its own name, just as yes/no has one. Everything else, such as "enabled"/"disabled", "YES"/"NO" or "+"/"-", is better served by one function that takes the two words. I call these `formatOnOff` and `formatWords`. With the general one in place, a new tool convention does not need a new function in this object.

One alternative is to give `formatYesNo` an extra parameter, for instance one for casing. I decide against it. It would solve only casing, and a second parameter or an overload under the same name can disturb code that refers to the function by reference, where the present single shape is unambiguous. New names leave the present signatures alone, so both existing source and compiled callers, Java ones included, keep working.

Another alternative is to add factory functions that accept two words and build the argument directly. That reads nicely at the call site, but it would mean constructing an `ArgumentFormatter<Boolean>` here, which brings in how a formatter receives its value and hands back its text. The static functions have a simpler contract: a boolean goes in and a string comes out. Staying with that contract keeps the addition small, and a custom formatter can probably call these functions for its text; how conveniently it does so depends on that interface and still has to be checked.

Once `formatWords` exists, the two older functions are special cases of it, so I let them delegate. `formatYesNo(true)` gives "yes" today through its own `if`; afterwards it passes "yes" and "no" along and still gives "yes". `formatBinary(false)` gives "0" today and gives "0" afterwards. The choice between the two texts then sits in one expression, and each named function only states its pair. Delegation does create one risk, which is passing the words in the wrong order, so I keep the true word first everywhere, the same order in which the old `if` and `else` branches mention them.

For the new behaviour, `formatOnOff(true)` returns "on" and `formatOnOff(false)` returns "off". `formatWords(false, "enabled", "disabled")` returns "disabled", and `formatWords(true, "YES", "NO")` returns "YES". Under the present code the nearest a caller gets to that last one is `formatYesNo(true)`, which returns "yes" and then needs upper-casing by hand. The two text parameters sit next to each other and share a type, so swapping them would compile. Naming them `whenTrue` and `whenFalse` lets Kotlin callers write them out as named arguments, and the parameter docs spell out which is which for Java callers.

I add no validation of the words. An empty string may be a legitimate value for some tool, and two equal words, though odd, are the caller's decision; rejecting either would mean guessing at rules that belong to the wrapped program. The function also does no trimming, case change or quoting: the chosen text comes back exactly as given. I state that in its documentation, because someone passing a word with a space in it might otherwise assume that escaping happens at this point.

Both new functions carry `@JvmStatic` and explicit `public` visibility like their neighbours, so Java callers reach them the same way. The documentation has to move with the code too. The object description should list the ready-made spellings and point to the general function, so a reader finds it before writing another `if`. The yes/no text should say that it is the lower-case spelling and where to go for another casing, and the binary text should give the same direction for other digits or symbols. Those pointers are what make the general function discoverable from the place where someone notices that the fixed pair does not fit.

A test should pin both values of every function, since a wrong word for one value goes unnoticed when only the other is checked. That means "yes"/"no" and "1"/"0" for the delegating functions, to prove that their results hold, then "on"/"off", then a custom pair for `formatWords`. I would add one case with mixed casing or an inner space, such as "Turned On", to fix the promise that the text is returned untouched, and one with an empty `whenFalse` to show that it is accepted.

@@ -5,6 +5,10 @@
 /**
  * Factory functions for boolean arguments, along with static boolean
  * formatters.
+ *
+ * The formatters cover the common spellings ([formatYesNo], [formatOnOff] and
+ * [formatBinary]).  A tool that expects any other pair of words can be served
+ * through [formatWords].
  */
 public object BooleanArgs {
   /**
@@ -67,6 +71,8 @@
   /**
    * Static formatter method which serializes a boolean using a word.
    *
+   * This is the lower-case spelling, use [formatWords] for any other casing.
+   *
    * When the boolean contained in the component is `true`, this function will
    * return `"yes"`, otherwise it will return `"no"`.
    *
@@ -76,12 +82,30 @@
    */
   @JvmStatic
   public fun formatYesNo(value: Boolean): String =
-    if (value) "yes"
-    else "no"
+    formatWords(value, "yes", "no")
+
+  /**
+   * Static formatter method which serializes a boolean using the state of a
+   * switch.
+   *
+   * When the given boolean is `true`, this function will return `"on"`,
+   * otherwise it will return `"off"`.
+   *
+   * @param value Boolean value to be formatted.
+   *
+   * @return `"on"` if the boolean is `true`, otherwise it will return `"off"`.
+   *
+   * @see formatWords
+   */
+  @JvmStatic
+  public fun formatOnOff(value: Boolean): String =
+    formatWords(value, "on", "off")
 
   /**
    * Static formatter method which serializes a boolean using `"1"` to represent
    * the `true` value, and `"0"` to represent the `false` value.
+   *
+   * Use [formatWords] for tools that expect other digits or symbols.
    *
    * @param value Boolean value to be formatted.
    *
@@ -89,6 +113,30 @@
    */
   @JvmStatic
   public fun formatBinary(value: Boolean): String =
-    if (value) "1"
-    else "0"
+    formatWords(value, "1", "0")
+
+  /**
+   * Static formatter method which serializes a boolean using the given pair of
+   * words.
+   *
+   * The chosen word is returned exactly as it was given, it is not trimmed,
+   * quoted, or changed in case.
+   *
+   * @param value Boolean value to be formatted.
+   *
+   * @param whenTrue Text that represents the `true` value.
+   *
+   * @param whenFalse Text that represents the `false` value.
+   *
+   * @return [whenTrue] if the boolean is `true`, otherwise it will return
+   * [whenFalse].
+   *
+   * @see formatYesNo
+   * @see formatOnOff
+   * @see formatBinary
+   */
+  @JvmStatic
+  public fun formatWords(value: Boolean, whenTrue: String, whenFalse: String): String =
+    if (value) whenTrue
+    else whenFalse
 }
